The cryptography introduction screen turns on the toolbar's home button, but it shows no up arrow and nothing handles a tap on it. The only way back to the topic menu is the system back key. The toolbar should show a visible back arrow, and tapping it should close this screen and return to the menu that opened it, in both English and Hindi.

In onCreate the toolbar is installed as the action bar and then getSupportActionBar().setHomeButtonEnabled(true) is called. The comment above that call already admits that the method adds no handling for it. Enabling the home button only makes it clickable. Without setDisplayHomeAsUpEnabled no arrow is drawn, so the user has nothing to see or tap. Even if the home item were tapped, the activity does not override onOptionsItemSelected. The default handling does nothing useful here unless a parent activity is declared somewhere, and nothing in this class relies on one. The result is a toolbar that looks like a navigable screen but offers no way back.

I want two things. First, make the arrow visible by also calling setDisplayHomeAsUpEnabled(true) next to the existing setHomeButtonEnabled call. Second, override onOptionsItemSelected so that the item with id android.R.id.home calls finish() and returns true. Every other item goes to super.onOptionsItemSelected, so any default behaviour stays as it is. This needs one new import, android.view.MenuItem. The comment on the home-button line becomes false once handling exists, so I rewrite it to say where taps go.

I considered declaring a parent activity and using true up navigation instead of finish(). The launcher here is CRYPTOGRAPHYANDPUBLIKEYINFRASTRUCTURE, which starts this screen with a plain Intent. That activity is probably still on the back stack. Calling finish() returns to that exact instance with its state intact, while up navigation might recreate it. finish() also keeps the change inside this one class and needs no manifest entry. I also considered onSupportNavigateUp. onOptionsItemSelected is the more common hook, though, and it leaves room for other menu items later.

Here is how a tap behaves today and after the change. With key "ENGLISH" the title reads "Introduction to cryptography" and no arrow is shown; a tap near the navigation area does nothing. After the change the arrow is drawn to the left of that same title, and tapping it calls finish(), so the user lands back on the cryptography topics menu. With key "HINDI", or any other value, the Hindi title "क्रिप्टोग्राफी का परिचय" is shown. The arrow and its handling are identical there, because both calls happen before the language check and the override does not look at the language at all. The title selection, the adapter choice, the question and answer arrays and the order in which the adapter is attached all stay exactly as they are.

A test should launch the activity with "ENGLISH" and check two things: the action bar has display-home-as-up set, and dispatching a menu item with id android.R.id.home returns true and leaves the activity finishing. The same checks should pass with "HINDI". A further case should confirm that an item with some other id is not consumed by this override. The existing menu test that maps CRYPTOGRAPHYANDPUBLIKEYINFRASTRUCTURE to this class should keep working unchanged, since the class name and launch contract do not move.

@@ -8,6 +8,7 @@
 package com.GardaFen.MyMtApp;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,8 +54,10 @@
         // getSupportActionBar() returns the toolbar only after this call, so the title and
         // home-button calls below depend on this order.
         setSupportActionBar(toolbar);
-        // Enables the home button on the action bar; this method adds no handling for it.
+        // Enables the home button on the action bar and draws it as an up arrow; taps on it are
+        // handled in onOptionsItemSelected, which closes this screen.
         getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         crypto=findViewById(R.id.crypto);
         // The launching intent must carry a "key" string extra, because the next line calls equals
         // on it directly.
@@ -77,4 +80,18 @@
         // settled.
         crypto.setAdapter(customAdapter);
     }
+
+    /**
+     * Closes this screen when the toolbar's home arrow is tapped, returning the user to the topic
+     * menu that launched it. Every other item is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // android.R.id.home is the id the action bar gives its home/up button, in either language.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
